The status poll in PnlWatchDogStatus is harder to follow than it should be. It works out the watchdog's run state as a separate value, although that value follows entirely from the app status, then tests it for a case that cannot occur. Further down it keeps asking whether the watchdog connection exists and whether the app status is known, when both are already settled. Simplify the poll so each fact is decided once and the running and not-running paths are plain. What the panel shows, which controls are enabled and what is logged must stay exactly the same.

The poll in updateStatus carries two variables that say the same thing. appStatus starts as AppStatus.UNKNOWN, and state starts as OsServiceRunState.UNKNOWN. An if/else then sets state to RUNNING when appStatus is anything but UNKNOWN, and to STOPPED otherwise. The next condition asks whether state is STOPPED or UNKNOWN. Since the if/else always assigns one of two values, the UNKNOWN half can never be true, and the whole test is only a roundabout way of asking whether appStatus is UNKNOWN.

That indirection has a cost further down. Because the early return is phrased in terms of state, it is not obvious that everything after it runs with a known app status. The later code behaves as if it were unsure: it checks watchDogProxy for null before isRestartApp, checks it again before the release, and computes the toggle's enabled flag from !shownAppStatus.equals(AppStatus.UNKNOWN), which is always true there. A maintainer reading these checks has to work out whether a missing watchdog can really get that far.

I want the branch to test appStatus == AppStatus.UNKNOWN directly and drop state. The stopped path then passes OsServiceRunState.STOPPED to setStatus as a literal, and the running path passes OsServiceRunState.RUNNING. That also removes the stoppedState and runState copies, which exist only so that the lambdas can capture a reassigned variable. The existing comment about known status meaning RUNNING and UNKNOWN meaning STOPPED remains true and sits right above the simpler condition.

After the early return, the watchdog proxy cannot be null. The comment above the branch says that a missing proxy is one of the UNKNOWN cases, so a known status implies that the proxy answered. It is worth confirming while making the change that appStatus is assigned nowhere except behind the proxy check. Given that, the try around isRestartApp can stand without its wrapper, and the release at the end can be unconditional. I put a short comment at the first use, because the guarantee comes from the status rather than from a visible null test. The null check inside the stopped path has to stay: UNKNOWN covers a missing proxy, and a watchdog that answers with UNKNOWN also lands there with a proxy that still needs releasing.

Take an app status of UNKNOWN. Today state becomes STOPPED, the second condition matches on its first half, the three controls are disabled and setStatus receives STOPPED, UNKNOWN, UNKNOWN and an empty uptime. With the new condition the same branch is taken at once and setStatus gets the same four arguments. Now take an app status of STOPPED, where the watchdog is alive but the app is not. Today state becomes RUNNING, the toggle and Start are enabled, Stop is disabled, and setStatus receives RUNNING with STOPPED. The new lines enable the toggle with a plain true, leave the Start and Stop expressions alone and pass RUNNING, so the result is identical.

Another option is to pull the label setup or the proxy handling into helpers, but that would leave the redundant state in place, and that is what obscures this method. I also considered dropping the second setEnabled on the toggle, since a task enabling it is queued earlier. I prefer to keep it as setEnabled(true), so the final task still sets all three controls together, just before setStatus reads the toggle.

The remaining copies for the lambda are still needed, because appStatus, systemStatus and appUpTime are reassigned, so the comment explaining them must stop mentioning state. The catch for UndeclaredThrowableException around isRestartApp keeps its message and still lets the poll carry on. The checks on watchedAppProxy and rgeServiceProxy are not redundant, as nothing in the app status guarantees those connections, so they stay. The panel is constructed by the gadget factory with a host name and an object name, and nothing about that changes.

A test, if the proxies can be substituted, should pin down three cases: no watchdog proxy, a proxy reporting UNKNOWN, and a proxy reporting a known status. The first two should disable all three controls and show STOPPED, with the proxy released in the second. The third should show RUNNING, enable the toggle, and release the watchdog proxy once even when isRestartApp throws UndeclaredThrowableException.

@@ -169,7 +169,6 @@
 	 * and releases them before it returns. The controls are changed on the event thread.
 	 */
 	void updateStatus() {
-		OsServiceRunState state = OsServiceRunState.UNKNOWN;
 		String appUpTime = "";
 
 		AppStatus appStatus = AppStatus.UNKNOWN;
@@ -184,13 +183,7 @@
 		
 		// Any known app status shows that the watchdog answered, so the watchdog is shown RUNNING.
 		// UNKNOWN, including the case of a missing proxy, is shown as STOPPED.
-		if (appStatus != AppStatus.UNKNOWN) {
-			state = OsServiceRunState.RUNNING;
-		}
-		else {
-			state = OsServiceRunState.STOPPED;
-		}
-		if (state == OsServiceRunState.STOPPED || state == OsServiceRunState.UNKNOWN) {
+		if (appStatus == AppStatus.UNKNOWN) {
 
 			// On this path only the watchdog proxy has been opened, so it is the only one released
 			// before returning.
@@ -198,7 +191,6 @@
 				JMXUtil.releaseProxySilent(watchDogProxy);
 			}
 
-			final OsServiceRunState stoppedState = state;
 			// All three controls are disabled before setStatus runs, so setWatchDogStatus sees the
 			// toggle disabled and labels it Watch Dog Not Running in gray.
 			SwingUtilities.invokeLater(() -> {
@@ -206,7 +198,7 @@
 				jbutStop.setEnabled(false);
 				jtbWatchDogStatus.setEnabled(false);
 				
-				setStatus(stoppedState, AppStatus.UNKNOWN, EngineStatus.UNKNOWN, "");
+				setStatus(OsServiceRunState.STOPPED, AppStatus.UNKNOWN, EngineStatus.UNKNOWN, "");
 			});
 			return;
 		}
@@ -217,14 +209,14 @@
 		SwingUtilities.invokeLater(() -> jtbWatchDogStatus.setEnabled(true));
 		EngineStatus systemStatus = EngineStatus.UNKNOWN;
 		
-		if (watchDogProxy != null) {
-			try {
-				final boolean restartApp = watchDogProxy.isRestartApp();
-				SwingUtilities.invokeLater(() -> jtbWatchDogStatus.setSelected(!restartApp));
-			}
-			catch (UndeclaredThrowableException e) {
-				LoggerFacade.errorf("Error using watchdog status. %s.", e.getUndeclaredThrowable().getMessage());
-			}
+		// A known app status can only have come from the watchdog, so its proxy is not null from
+		// here on.
+		try {
+			final boolean restartApp = watchDogProxy.isRestartApp();
+			SwingUtilities.invokeLater(() -> jtbWatchDogStatus.setSelected(!restartApp));
+		}
+		catch (UndeclaredThrowableException e) {
+			LoggerFacade.errorf("Error using watchdog status. %s.", e.getUndeclaredThrowable().getMessage());
 		}
 		
 		// Each remaining proxy is optional. A null proxy, or an UndeclaredThrowableException from
@@ -252,27 +244,24 @@
 		}
 		
 		
-		// Copies are needed because state, appStatus, systemStatus and appUpTime are reassigned
-		// above, so the lambda cannot capture them directly.
-		final OsServiceRunState runState = state;
+		// Copies are needed because appStatus, systemStatus and appUpTime are reassigned above, so
+		// the lambda cannot capture them directly.
 		final AppStatus shownAppStatus = appStatus;
 		final EngineStatus shownSystemStatus = systemStatus;
 		final String shownUpTime = appUpTime;
 		SwingUtilities.invokeLater(() -> {
-			jtbWatchDogStatus.setEnabled(!shownAppStatus.equals(AppStatus.UNKNOWN));
+			jtbWatchDogStatus.setEnabled(true);
 			// Start is offered unless the app is RUNNING, and Stop only when it is; for example,
 			// STOPPED enables Start and disables Stop.
 			jbutStart.setEnabled(!shownAppStatus.equals(AppStatus.RUNNING));
 			jbutStop.setEnabled(shownAppStatus.equals(AppStatus.RUNNING));
 			
-			setStatus(runState, shownAppStatus, shownSystemStatus, shownUpTime);
+			setStatus(OsServiceRunState.RUNNING, shownAppStatus, shownSystemStatus, shownUpTime);
 		});
 		
 		// Released after the task is queued. The task uses only the copied values, so releasing
 		// the proxies here does not affect it.
-		if (watchDogProxy != null) {
-			JMXUtil.releaseProxySilent(watchDogProxy);
-		}
+		JMXUtil.releaseProxySilent(watchDogProxy);
 		
 		if (watchedAppProxy != null) {
 			JMXUtil.releaseProxySilent(watchedAppProxy);
